On the daily screen, the date data can belong to a different report from the one displayed. If a list reload replaces the displayed report, the new one inherits the old one's page position and report type. If a requested report is not in the list, its date is applied to whichever report is shown instead. A list holding only the "创建" entry also shows that entry as if it were a report. Date data should apply only to its own report, a replacement report should open fresh, and a list without real reports should count as empty.

The screen keeps three pieces of state that have to agree: currentDaily, reportTime and selectedTarget. currentDaily is the report on display, reportTime carries the pager position and the date title, and selectedTarget carries a date someone asked to jump to. Nothing in the present code ties the last two to a particular report, so they agree only as long as currentDaily changes through setCurrentDaily.

There is a second way for currentDaily to change. loadDailyList takes the first entry of dailyList, then looks for the id saved under long_last_daily_id and prefers that report if it is found. DailyDataProvider calls both loadDailyList and showDailyPager, probably when a fresh list arrives, so a reload can quietly put another report in place without going near setCurrentDaily.

showDailyPager does not notice this. It only asks whether reportTime is null. Once the pager has been shown, reportTime is set, so the else branch runs and moves to reportTime.getPosition(). The comment on the field says it is reset to position 999 on every report change, and for a change that comes from a reload that is not true today.

Take a concrete case. The daily report with DailyId 7 is on display and its position is 995. A reload returns a list without 7, whose first entry is a weekly report with DailyId 9. Today currentDaily becomes 9, reportTime is still the object built with the daily type, the pager goes to 995, and every page fragment gets setData with the weekly report and the daily time data. The date title comes from that same object. With the new condition 7 differs from 9, so reportTime is built afresh with the weekly type, the pager opens at 999 and the next-day button is hidden, just as on a first showing.

The target has the same weakness. showDailyPager applies selectedTarget.searchTime whenever selectedTarget is not null, whatever report is current. Say a target for id 42 arrives and the list holds 7 and 9. The saved id, probably 42 as well by then, matches nothing, so 7 is shown, and the date meant for 42 is set on the time data of 7. Under the new condition 42 is compared with 7, the search time is left alone, and 7 opens with its own default date.

I consider clearing the target as soon as loadDailyList fails to find its report, and decide against it. onCreateView probably loads whatever list the manager already has, and a fuller one may follow. If 42 is missing from the first list and present in the second, throwing the target away would lose the jump the user asked for. Keeping it and checking the id at the moment of use handles both lists: 7 is shown without the foreign date, then 42 takes over, reportTime is rebuilt because the ids differ, and the date is applied to it.

Keeping the target does mean it must not linger after it has been superseded. onDataReceived also accepts a DailyNewData or a plain Long, and those branches save a new id without looking at selectedTarget. If a target for 42 is followed by the Long 7, the old date is applied to 7 today. The comparison alone would stop that, but a later Long 42 would bring the forgotten date back. So both branches drop a target that names a different report, while one that names the same report survives as it does now.

For reportTime I remember the DailyId it was built for in a private field next to it. The alternative is to set reportTime to null, or replace it, inside loadDailyList. I prefer the check in showDailyPager, because that is where the time data is used together with the report, and because the field is package visible: no neighbouring class can then find it null in between a reload and the next showing. It also sends a replaced report through the branch that already hides the next-day button.

Building the time data and recording its report have to happen together, otherwise the remembered id goes stale. setCurrentDaily and showDailyPager both build it with the same type and the same 999, so one small private method does it for both. In setCurrentDaily the outcome is the same as before: a pick by the user still starts at 999, even when the same report is picked again, and showDailyPager then finds a matching id and takes the saved position.

The last case is the create entry. loadDailyList appends a DailyNewDataCreate to dailyList itself, and the contains check beside it suggests the list can come back with one already inside. If the real reports are gone and only that entry remains, the list is not empty, get(0) returns the pseudo-report, and currentDaily becomes something that cannot be displayed. The top bar takes its Title and showDailyPager treats it as a report. The saved-id loop could match it too, since it compares nothing but DailyId.

So both lookups skip that entry. The default becomes the first item that is not a DailyNewDataCreate, and when there is none, the existing else branch runs: the plain title, a null currentDaily and, through showDailyPager, the empty view. I test by class and not by the id -999, because the class is what makes the entry special. The null and empty check through ListUtil moves into the lookup, so an absent list still ends in the same branch.

For ordinary use little moves. A list whose first item is a report and whose saved id matches still selects the same report as before. A reload that keeps the same report keeps its position, since the remembered id is equal. A target whose report is in the list is applied at the same point as now, after the pages have received their data; I leave that order alone because it is a separate question from which report the date belongs to.

One consequence is worth stating. If the saved id matches nothing and the first entry changes between two reloads, the screen already switches to the new first report today; what differs is that it now opens at page 999 instead of at the page of the previous one. I think that is right, since a position reached in one report says nothing about another, and a weekly pager probably does not count its pages in days at all.

Tests should pin down the pairs. A reload that swaps report 7 for 9 gives time data of the type of 9, page 999 and a hidden next-day button, while a reload that keeps 7 leaves position 995 alone. A target for 42 does nothing to 7, is applied once 42 appears in the list, and is gone after a Long 7 arrives. A list with only the create entry ends with a null currentDaily and the empty view, and a list with that entry ahead of a real report selects the real one.

@@ -74,6 +74,12 @@
 	 */
 	DailyNewReportTimeData reportTime;
 
+	/**
+	 * DailyId of the report reportTime was made for. A list reload can replace currentDaily, and
+	 * the time data of one report must not be used for another.
+	 */
+	private long reportTimeDailyId;
+
 	private DailyPagerAdapter pagerAdapter;
 
 	ArrayList dailyList;
@@ -145,6 +151,7 @@
 			editor.putLong("long_last_daily_id",
 					((DailyNewData) data).DailyId);
 			editor.commit();
+			dropOtherTarget(((DailyNewData) data).DailyId);
 		}
 
 		if (data != null && data instanceof Long) {
@@ -152,6 +159,7 @@
 			SharedPreferences.Editor editor = DailyNoticeSP.instance.edit();
 			editor.putLong("long_last_daily_id", (Long) data);
 			editor.commit();
+			dropOtherTarget((Long) data);
 		}
 	}
 
@@ -175,11 +183,12 @@
 					this.getChildFragmentManager());
 			// A new adapter is set on every call, so each report switch rebuilds the pager.
 			dailyPager.setAdapter(pagerAdapter);
-			// The first showing opens page 999 and hides the next-day button; later calls return
+			// The first showing opens page 999 and hides the next-day button, and so does the
+			// first one after a list reload has put another report in place; later calls return
 			// to the position saved in reportTime.
-			if (reportTime == null) {
-				reportTime = new DailyNewReportTimeData(
-						currentDaily.DailyType, 999);
+			if (reportTime == null
+					|| reportTimeDailyId != currentDaily.DailyId) {
+				resetReportTime();
 				dailyPager.setCurrentItem(999);
 				nextDayButton.setVisibility(View.INVISIBLE);
 			} else {
@@ -193,9 +202,11 @@
 					pager.setData(currentDaily, reportTime);
 				}
 			}
-			// A target from onDataReceived sets the search time. setCurrentDaily clears it, so it
-			// lasts only until the user switches reports.
-			if (selectedTarget != null) {
+			// A target from onDataReceived sets the search time, but only for the report it names:
+			// while that report is missing from the list, the target waits for a later reload.
+			// setCurrentDaily clears it, so it lasts only until the user switches reports.
+			if (selectedTarget != null
+					&& selectedTarget.id == currentDaily.DailyId) {
 				reportTime.setSearchTime(selectedTarget.searchTime);
 			}
 			// 顶部日期
@@ -217,21 +228,20 @@
 	final void loadDailyList() {
 		// The first report is the default, and a saved id that matches a report wins. For example,
 		// a saved 42 picks the report whose DailyId is 42, while -1 (none saved) or an id that
-		// matches nothing keeps the first.
-		if (ListUtil.isNotEmpty(dailyList)) {
+		// matches nothing keeps the first. The create entry is never picked, so a list that holds
+		// nothing else counts as empty.
+		DailyNewData firstDaily = findFirstDaily();
+		if (firstDaily != null) {
 			// 默认选择第一个
-			currentDaily = (DailyNewData) dailyList.get(0);
+			currentDaily = firstDaily;
 
 			// 恢复上次查看的日报
 			long lastDaily = DailyNoticeSP.instance.getLong(
 					"long_last_daily_id", -1);
 			if (lastDaily != -1) {
-				for (Object item : dailyList) {
-					DailyNewData daily = (DailyNewData) item;
-					if (daily.DailyId == lastDaily) {
-						currentDaily = daily;
-						break;
-					}
+				DailyNewData savedDaily = findDaily(lastDaily);
+				if (savedDaily != null) {
+					currentDaily = savedDaily;
 				}
 			}
 
@@ -268,9 +278,55 @@
 		SharedPreferences.Editor editor = DailyNoticeSP.instance.edit();
 		editor.putLong("long_last_daily_id", daily.DailyId);
 		editor.commit();
-		reportTime = new DailyNewReportTimeData(this.currentDaily.DailyType,
-				999);
+		resetReportTime();
 		showDailyPager();
+	}
+
+	/**
+	 * Starts the time data afresh at position 999 for currentDaily, which must not be null, and
+	 * remembers which report it belongs to.
+	 */
+	private void resetReportTime() {
+		reportTime = new DailyNewReportTimeData(currentDaily.DailyType, 999);
+		reportTimeDailyId = currentDaily.DailyId;
+	}
+
+	/**
+	 * Returns the first real report of the list, or null when the list is empty or holds only the
+	 * create entry.
+	 */
+	private DailyNewData findFirstDaily() {
+		if (ListUtil.isNotEmpty(dailyList)) {
+			for (Object item : dailyList) {
+				if (!(item instanceof DailyNewDataCreate)) {
+					return (DailyNewData) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the real report with the given id, or null when the list has none.
+	 */
+	private DailyNewData findDaily(long dailyId) {
+		for (Object item : dailyList) {
+			DailyNewData daily = (DailyNewData) item;
+			if (daily.DailyId == dailyId
+					&& !(daily instanceof DailyNewDataCreate)) {
+				return daily;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a target that names another report than the one just asked for.
+	 */
+	private void dropOtherTarget(long dailyId) {
+		if (selectedTarget != null && selectedTarget.id != dailyId) {
+			selectedTarget = null;
+		}
 	}
 
 	/**
